The helper that reads an influence colour off the overlay is only correct for positions well inside the map. At longitude 180 it asks for a tile column one past the last. Past the Mercator latitude limit the row goes off the grid, or the formula breaks down. A missing or undecodable tile only shows up as a bare NullPointerException.

The colour check should request a valid tile for every position, wrapping at the date line and staying within the first and last rows. When no usable tile comes back, it should fail with a message that names the position. The tile arithmetic should also be pinned down by its own test at these edges.

The `pixel` helper in the board test converts a position into tile coordinates inline. The x coordinate is (longitude + 180) / 360 * n, where n is 1 << zoom. The y coordinate uses the Mercator formula (1 - log(tan(lat) + 1/cos(lat)) / π) / 2 * n. The integer parts are passed to `provider.getTile`, and the fractions times 256 pick a pixel in the decoded bitmap. That is right for the castles the first test checks, since they sit near the game's centre, but the arithmetic has no protection at the edges of the map.

Longitude 180 is the first case. Here tx is exactly n, so the helper asks the provider for column n at zoom 16, which is 65536, one past the last column the map could ever request. The map treats 180 and -180 as the same meridian, and -180 already gives column 0, so 180 should too.

Latitude is the second case. Beyond about 85.0511° the Mercator projection leaves the square world, and ty becomes negative near the north pole and greater than n near the south pole. At exactly ±90 degrees it is worse. `Math.tan` of π/2 in radians is about 1.6e16 and so is 1/cos, so at +90 the log is around 38 and ty is hugely negative. At -90 the two terms nearly cancel, their sum can be zero or even slightly negative, and the log then gives -infinity or NaN. Casting NaN to int yields 0, so the helper would quietly read a wrong tile rather than fail.

The third weak spot is what happens after the request. `tile.data` is dereferenced straight away. If the provider returns null, or a tile with no data for an area it does not cover, the test dies with a NullPointerException inside the helper and says nothing about which position caused it. A byte array that does not decode gives a null bitmap and the same kind of failure one line later.

I want the coordinate maths pulled out of `pixel` into two small static helpers, `tileX` and `tileY`, so it can be tested on its own. `tileX` keeps the current formula and then wraps the result into [0, n) with ((tx % n) + n) % n. That maps 180 to 0 and leaves every value already inside the range unchanged. `tileY` first clamps the latitude to ±85.05112878, the usual Web Mercator limit, kept in a constant next to the helpers. That keeps tan and 1/cos finite and stops the cancellation at -90. Because the clamped latitude can still land a hair outside the grid through rounding, the result is also clamped to [0, nextDown(n)]. That keeps the row inside the first or last tile and keeps the fraction below 1, so the pixel index stays below 256.

I considered using the sine form of the Mercator formula instead. Infinite logs are harmless there once clamped. But clamping the latitude first matches how the map itself limits the projection, and it keeps the formula the comments already explain. The comment about latitude 0 still holds word for word, so I move it along with the line.

For the failure path, `pixel` gains three `assertNotNull` checks: one on the tile, one on its data and one on the decoded bitmap, each with a message that includes the position. This only sharpens the helper. A run that passes today passes the same way, because for the castle positions the tile indices and pixel offsets are computed by identical arithmetic. The change needs the `assertNotNull` import alongside the other JUnit static imports.

Two example inputs show the difference. For longitude 180 at zoom 16, the current code requests column 65536; with the change `tileX` gives 0.0, the same column as -180. For latitude -90 at zoom 16, the current code depends on whether tan and 1/cos cancel. It can produce +infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0. With the change the latitude becomes -85.05112878, ty comes out at about 65536, and the clamp brings it to just below that, so the row is 65535. The centre of the world is unchanged in both versions: longitude 0 and latitude 0 give exactly 32768.0 for both coordinates at zoom 16, since tan(0) is 0, 1/cos(0) is 1 and log(1) is 0.

The new test pins these values down. It checks 32768.0 for both coordinates at the origin, 0.0 for longitude 180 and -180, row 0 for latitude 90, and row 65535 for latitude -90 at zoom 16. For the rows I compare the integer part rather than the exact double, because at the clamped limit ty can land a tiny amount on either side of the edge before the final clamp. It also covers zoom 0, where n is 1: longitude 180 must fall back into the single column 0, and latitude 89 into the single row 0. The test needs no game open; the `@Before` setup still runs, which is harmless.

The class comment lists what the tests check, so I extend it to mention the tile arithmetic at the edges of the map. Nothing outside the test class relies on `pixel`, as far as I know. Its signature stays the same, and the new helpers are package-private statics in the same style.

@@ -3,7 +3,8 @@
  * TestApp.setUp. They check the first camera position, map type and style, the influence tile
  * colours, and building markers and road lines at two zoom levels. They also walk the eight intro
  * steps and reopen the saved game, follow the position marker, range circle and in-range wait
- * across GPS fixes, and centre the board on the player. Fields of MapFragment are read directly,
+ * across GPS fixes, and centre the board on the player. The tile arithmetic behind the colour
+ * checks is also pinned down at the date line and the Mercator limit. Fields of MapFragment are read directly,
  * and the map objects' internal fields by reflection through LocalGameScreen.field.
  */
 package eu.obdalia.basebuilder.ui.map;
@@ -15,6 +16,7 @@
 import static eu.obdalia.basebuilder.ui.map.LocalGameScreen.pass;
 import static eu.obdalia.basebuilder.ui.map.LocalGameScreen.standAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,20 +122,42 @@
 
     /** The colour the overlay gives a position, from the tile the map would ask for there. */
     static int pixel(TileOverlayProvider provider, LatLng pos, int zoom) {
+        double tx = tileX(pos.longitude, zoom);
+        double ty = tileY(pos.latitude, zoom);
+        // The integer parts choose the tile the map would request there.
+        Tile tile = provider.getTile((int) tx, (int) ty, zoom);
+        // A missing or unreadable tile fails with the position rather than a bare exception.
+        assertNotNull("no tile at " + pos, tile);
+        assertNotNull("no tile data at " + pos, tile.data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+        assertNotNull("undecodable tile at " + pos, bitmap);
+        // The fractions times 256 pick the pixel in a 256-pixel tile; tx 32768.5 gives pixel x
+        // 128.
+        return bitmap.getPixel((int) ((tx - (int) tx) * 256), (int) ((ty - (int) ty) * 256));
+    }
+
+    /** The latitude where the Mercator tile grid ends, north and south. */
+    static final double MAX_LATITUDE = 85.05112878;
+
+    /** Longitude to a tile x with its fraction: longitude 0 gives 32768.0 at zoom 16. */
+    static double tileX(double longitude, int zoom) {
         // Tiles per side at this zoom: 1 << 16 is 65536.
         int n = 1 << zoom;
-        // Longitude to a tile x with its fraction: longitude 0 gives 32768.0 at zoom 16.
-        double tx = (pos.longitude + 180) / 360 * n;
-        double lat = Math.toRadians(pos.latitude);
+        double tx = (longitude + 180) / 360 * n;
+        // Longitude 180 is the same meridian as -180, so it wraps to column 0, never column n.
+        return ((tx % n) + n) % n;
+    }
+
+    /** Latitude to a tile y with its fraction, kept within the first and last rows. */
+    static double tileY(double latitude, int zoom) {
+        int n = 1 << zoom;
+        // Past the Mercator limit the grid ends; near the poles tan and 1/cos would also blow up.
+        double lat = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
         // Mercator latitude to a tile y: at latitude 0, tan is 0 and 1/cos is 1, the log is 0, and
         // y is n/2.
         double ty = (1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n;
-        // The integer parts choose the tile the map would request there.
-        Tile tile = provider.getTile((int) tx, (int) ty, zoom);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
-        // The fractions times 256 pick the pixel in a 256-pixel tile; tx 32768.5 gives pixel x
-        // 128.
-        return bitmap.getPixel((int) ((tx - (int) tx) * 256), (int) ((ty - (int) ty) * 256));
+        // Rounding at the limit may still step just off the grid.
+        return Math.max(0, Math.min(Math.nextDown((double) n), ty));
     }
 
     @Test
@@ -236,4 +260,20 @@
         // One tutorial box for the one tutorial now active.
         assertEquals(1, map.tutorialBox.getChildCount());
     }
+
+    @Test
+    public void tileCoordinatesWrapAtTheDateLineAndStopAtTheMercatorLimit() {
+        // The centre of the world is the corner of the four middle tiles at zoom 16.
+        assertEquals(32768.0, tileX(0, 16), 0);
+        assertEquals(32768.0, tileY(0, 16), 0);
+        // Both sides of the date line are the first column, not a column past the last.
+        assertEquals(0.0, tileX(180, 16), 0);
+        assertEquals(0.0, tileX(-180, 16), 0);
+        // Beyond the Mercator limit the row stays in the first or the last row of tiles.
+        assertEquals(0, (int) tileY(90, 16));
+        assertEquals(65535, (int) tileY(-90, 16));
+        // At zoom 0 there is a single tile, and every position falls in it.
+        assertEquals(0, (int) tileX(180, 0));
+        assertEquals(0, (int) tileY(89, 0));
+    }
 }
